SceneExecuteButton can show idle, executing and done, but not that a run went wrong. After a failure the caller can only put the button back to idle, which looks as if nothing happened. Callers should be able to report a failure through updateStatus and have the button show it clearly for two seconds, then return to idle, with a tap in that time retrying at once. An earlier outcome's return to idle must never interrupt a newer run or cut a newer outcome short. A button detached while showing an outcome should be idle when it comes back.

The button knows three states: STATUS_PRE_EXECUTE, STATUS_EXECUTEING and STATUS_EXECUTE_DONE. Success gets its own icon and a second on screen. Failure gets nothing: the nearest a caller can do is pass STATUS_PRE_EXECUTE, which ends the spin and puts the play icon back. A user who sees the spinner vanish without a success icon has to guess whether the scene ran, so I want failure to be a state of its own.

Passing some spare number today does not help either. With 3, updateStatus stores the value and falls into the default branch, which only breaks. The loading icon keeps spinning, and because onClick accepts a tap only when currentStatus equals STATUS_PRE_EXECUTE, the button stays dead until somebody sets a known state. So 3 is free to take as the new value, and the comment on unknown values has to be reworded, because failed will be a second state in which taps work.

For the look, I cannot count on a failure drawable existing next to scene_manual_success, so I take the platform's stat_notify_error and tint it red with a colour filter on the icon view. A tint on the play icon is the other option, but if that drawable is a filled shape it would turn into a plain red blob. The filter has to come off again for every other state, so one small helper sets image and enabled flag and always clears the filter first; only the failed branch puts it back afterwards.

I also want some motion, since the icon swap happens just as the spin stops and is easy to miss. A short horizontal shake does that: translationX running 0, right, left, right, left, 0 over 400 ms, with a 6 dp swing converted by dipToPx. It is built once in init, the same way as mAnimator. Because its last value is 0, ending it early leaves the icon in place, just as ending the rotation at 360 leaves it upright.

Taps during the failed state should work. Making the user wait two seconds before retrying would be an irritation the button itself creates, and going through idle first adds nothing. So onClick accepts failed as well as idle, switches to executing and calls onExecute exactly as it does for a first tap. MineSceneAdapter registers an ExecuteClickListener through setOnBtClickListener, and it needs no new method: a retry is simply another onExecute. Executing and done go on ignoring taps.

Retrying during failure makes the timed return to idle a problem that has to be solved first. The done branch posts an anonymous lambda with a 1000 ms delay and keeps no reference to it, so nothing can take it back. When it fires it calls updateStatus(STATUS_PRE_EXECUTE) whatever the button is doing by then. If I copied that for failure with 2000 ms, a failure at time 0 and a retry at 500 ms would have the old reset fire at 2000 ms and stop the new spin 1500 ms in.

The present code already has that hole without any failure state. Say the caller sets done at 0, sets idle at 200 ms, and the user taps at 300 ms. At 1000 ms the leftover lambda finds the button executing, ends the spin and restores the play icon, although the run started only 700 ms earlier. Worse, currentStatus is then idle, so another tap starts the scene a second time while the first may still be going. With the new lines, the move to idle at 200 ms takes the reset back, and the spin lasts until the caller reports something.

A related case is two outcomes close together: done at 0, executing at 300 ms, done again at 800 ms. Today the first reset fires at 1000 ms and the second success icon lasts 200 ms. The second reset is still queued for 1800 ms and can hit whatever comes next. With a single reset task held in a field, entering executing cancels it and the second done schedules it afresh, so the icon stays until 1800 ms and nothing else is waiting.

I considered a check inside the lambda instead, resetting only if the state is still done. That rescues the first example but not the second, where the state is done again when the old lambda fires. A counter per run would work, but one Runnable with removeCallbacks is simpler and leaves at most one reset pending. scheduleReset cancels before it posts, so going straight from failed to done, or the other way, also gets the full time for the newer outcome.

Where the task is posted matters. Today it goes through ivExecuteIcon. Children are detached before their parent's onDetachedFromWindow runs, so at that point the icon no longer has the window's handler and removeCallbacks on it would miss the message. The button itself still has it there. I therefore post and remove on the button, and in onDetachedFromWindow I settle done or failed to idle at once, which cancels the reset while that is still possible. Left alone, the message would survive the detach, and a status set on the detached view could not remove it.

That does change one visible thing: a button detached and reattached within the outcome's time comes back idle instead of still showing the icon. I accept this, since the outcome is a brief notice and, if the button sits in recycled rows, it would otherwise carry one row's result into another. Executing is not touched by the settling; the spin ends on detach and onAttachedToWindow starts it again. A failure reported while the button is detached is kept, and attaching then starts the shake so that the user sees it.

updateStatus still returns early for the same state. Reporting failed twice in a row neither shakes again nor extends the two seconds, matching how done behaves. A failure after a retry does shake again, because executing lies in between. Unknown values keep their present treatment: I cancel nothing in the default branch, so a pending reset still brings such a button back to idle as it does now. A listener that reports failure synchronously from onExecute also works, since the state is already executing by then.

endAnimal stops both animators, so every known state starts from a still icon. Executing needs that now, because a retry can arrive within the 400 ms shake, and the spinner should not wobble sideways. Each animator is ended only if it is running, following the guard already used for the rotation. One thing still to be checked on a device is the layout: if the icon view wraps its content, the platform drawable's own size could shift it slightly while failed is showing.

A test should pin the timing above all. Failed at 0 with no tap must be idle after 2000 ms; failed at 0 with a tap at 500 ms must call onExecute once and still be executing past 2000 ms. Done, idle, tap must survive the 1000 ms mark, and done, executing, done must show the second success for its full second. Beyond that, I would check that a tap during done calls no listener, that the tint is gone after failed, and that detaching in done or failed leaves an idle button that accepts a tap.

@@ -1,8 +1,10 @@
 /*
- * Button with three states: idle, executing with a spinning icon, and done with a success icon. A
- * tap works only when idle; it switches to executing and then calls the listener. The caller later
- * sets done or idle through updateStatus, and done returns to idle by itself after one second. The
- * animation is ended on detach and restarted on attach while still executing.
+ * Button with four states: idle, executing with a spinning icon, done with a success icon, and
+ * failed with a shaking error icon. A tap works when idle or failed; it switches to executing and
+ * then calls the listener. The caller later sets done, failed or idle through updateStatus. Done
+ * returns to idle by itself after one second and failed after two, unless another state is set
+ * first. The spin is ended on detach and restarted on attach while still executing; done and failed
+ * become idle on detach.
  */
 package com.ralsadex.bmscene.widgets;
 
@@ -27,12 +29,19 @@
 public class SceneExecuteButton extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Any other value passed to updateStatus is still stored, and since it is not
-     * STATUS_PRE_EXECUTE, taps do nothing until a known state is set.
+     * Any other value passed to updateStatus is still stored, and since it is neither
+     * STATUS_PRE_EXECUTE nor STATUS_EXECUTE_FAILED, taps do nothing until a known state is set.
      */
     public static final int STATUS_PRE_EXECUTE = 0;
     public static final int STATUS_EXECUTEING = 1;
     public static final int STATUS_EXECUTE_DONE = 2;
+    public static final int STATUS_EXECUTE_FAILED = 3;
+
+    private static final long DONE_SHOW_MILLIS = 1000;
+    private static final long FAILED_SHOW_MILLIS = 2000;
+    private static final long SHAKE_MILLIS = 400;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int FAILED_TINT = 0xFFE53935;
 
     private int currentStatus = STATUS_PRE_EXECUTE;
     private ExecuteClickListener mOnClickListener;
@@ -42,6 +51,14 @@
      * Single rotation animator built in init and shared by every start and stop.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Sideways shake played once when the failed state is shown.
+     */
+    private ObjectAnimator mShakeAnimator;
+    /**
+     * The only timed return to idle; kept in a field so that a newer state can take it back.
+     */
+    private final Runnable mResetTask = () -> updateStatus(STATUS_PRE_EXECUTE);
 
     public SceneExecuteButton(Context context) {
         super(context);
@@ -79,13 +96,20 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         LinearInterpolator lin = new LinearInterpolator();
         mAnimator.setInterpolator(lin);
+
+        // The shake ends at 0, so the icon is back in place however it is stopped.
+        float shift = dipToPx(SHAKE_DISTANCE_DP);
+        mShakeAnimator = ObjectAnimator.ofFloat(mBinding.ivExecuteIcon, "translationX",
+                0.0F, shift, -shift, shift, -shift, 0.0F);
+        mShakeAnimator.setDuration(SHAKE_MILLIS);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         // Taps while executing or done reach no listener but are still tracked.
-        if (currentStatus == STATUS_PRE_EXECUTE) {
+        // A tap on a failed button retries without waiting for idle.
+        if (currentStatus == STATUS_PRE_EXECUTE || currentStatus == STATUS_EXECUTE_FAILED) {
             // The state switches first, so a listener that sets done right away still passes
             // through executing.
             updateStatus(STATUS_EXECUTEING);
@@ -104,6 +128,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pending reset can no longer be taken back once the button has left the window, so a
+        // shown outcome ends here.
+        if (currentStatus == STATUS_EXECUTE_DONE || currentStatus == STATUS_EXECUTE_FAILED) {
+            updateStatus(STATUS_PRE_EXECUTE);
+        }
         endAnimal();
     }
 
@@ -112,33 +141,43 @@
         super.onAttachedToWindow();
         if (currentStatus == STATUS_EXECUTEING) {
             startAnimal();
+        } else if (currentStatus == STATUS_EXECUTE_FAILED) {
+            // Only reached when the failure was set while detached.
+            startShake();
         }
     }
 
     public void updateStatus(int status) {
         // Same-state calls return early, so repeating executing does not restart the spin and
-        // repeating done does not queue a second reset.
+        // repeating done or failed does not extend the time it is shown.
         if (currentStatus == status) {
             return;
         }
         currentStatus = status;
         switch (currentStatus) {
             case STATUS_PRE_EXECUTE:
-                endAnimal();
-                mBinding.ivExecuteIcon.setEnabled(true);
-                mBinding.ivExecuteIcon.setImageResource(R.drawable.scene_manual_play);
+                cancelReset();
+                endAnimal();
+                showIcon(R.drawable.scene_manual_play, true);
                 break;
             case STATUS_EXECUTEING:
-                mBinding.ivExecuteIcon.setEnabled(false);
-                mBinding.ivExecuteIcon.setImageResource(R.drawable.scene_manual_loading);
+                // A reset left over from done or failed would stop this run's spin halfway.
+                cancelReset();
+                endAnimal();
+                showIcon(R.drawable.scene_manual_loading, false);
                 startAnimal();
                 break;
             case STATUS_EXECUTE_DONE:
                 endAnimal();
-                mBinding.ivExecuteIcon.setImageResource(R.drawable.scene_manual_success);
-                mBinding.ivExecuteIcon.setEnabled(false);
-                // After 1000 ms the icon returns to idle through updateStatus.
-                mBinding.ivExecuteIcon.postDelayed(() -> updateStatus(STATUS_PRE_EXECUTE), 1000);
+                showIcon(R.drawable.scene_manual_success, false);
+                scheduleReset(DONE_SHOW_MILLIS);
+                break;
+            case STATUS_EXECUTE_FAILED:
+                endAnimal();
+                showIcon(android.R.drawable.stat_notify_error, true);
+                mBinding.ivExecuteIcon.setColorFilter(FAILED_TINT);
+                startShake();
+                scheduleReset(FAILED_SHOW_MILLIS);
                 break;
             default:
                 break;
@@ -157,9 +196,43 @@
             // upright.
             mAnimator.end();
         }
+        if (mShakeAnimator != null && mShakeAnimator.isRunning()) {
+            mShakeAnimator.end();
+        }
+    }
+
+    private void startShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.start();
+        }
+    }
+
+    /**
+     * Also clears the failed tint, which only the failed state puts back.
+     */
+    private void showIcon(int iconRes, boolean enabled) {
+        mBinding.ivExecuteIcon.clearColorFilter();
+        mBinding.ivExecuteIcon.setImageResource(iconRes);
+        mBinding.ivExecuteIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Posted on the button, not the icon: the icon is detached first, and the reset could then not
+     * be removed in onDetachedFromWindow.
+     */
+    private void scheduleReset(long delayMillis) {
+        cancelReset();
+        postDelayed(mResetTask, delayMillis);
+    }
+
+    private void cancelReset() {
+        removeCallbacks(mResetTask);
     }
 
     public interface ExecuteClickListener {
+        /**
+         * Called for a tap on an idle button and for a retry tap on a failed one.
+         */
         void onExecute();
     }
 }
